The protocol tests only exercise comfortable cases. Incoming packets are framed with sizes 10, 3, 0 and 300, and a payload is never held back partway. Bit reads are checked at one fixed series of offsets, with one realignment from the middle of a byte. Mistakes at the limits would pass: a size byte read as signed, a packet reported before its last byte, an align that skips a byte when already on a boundary.

Please cover the smallest and largest sizes, packets that arrive in pieces, and bit reads and realignment at every position within a byte. Keep all existing checks.

The framing test sends payloads of 10, 3 and 300 bytes, plus one packet with nothing in it, and the comment beside them explains the choice: 3 fits the one-byte size and 300 needs the two-byte one. That proves each form of size is understood once. It says little about the values where such code usually goes wrong, which are the ends of each range and the moments when only part of a packet has arrived.

The one-byte size shows this best. The value 3 is the same whether the client treats the byte as signed or unsigned, so today's check cannot tell the two apart. The value 255 can: as a Java byte it is -1, and a client that forgot to mask it would either look for a negative number of bytes or confuse it with a marker. I want a 255-byte payload on opcode 50, and also a size byte of 0, which must yield a whole packet without waiting for any payload.

The two-byte size has the same blind spot. 300 goes out as 1, 44, and 44 is positive in either reading, so a sign mistake in the low byte gives 300 regardless. Sending 255 as 0, 255 exposes it: read correctly it is 255, with a signed low byte it comes out as -1. At the next value up, 256 goes out as 1, 0 and depends entirely on the high byte. A two-byte 0 completes the lower end.

Then there is splitting. The packets in the present test arrive with their payloads written in full, so a client that reported a packet as soon as the size was known, or waited for one byte too few, might well get away with it. To catch that, I send all but the last byte, confirm that nothing is reported, and only then send the last one. I do this for the fixed size 10, for the 255-byte payload and for the 256-byte payload. For the last of these I also pause between the two size bytes, since a client that checks for one byte and reads two would stumble there.

Confirming that nothing is reported needs some care. A single call to processPacket straight after the write proves almost nothing, because the bytes may not have crossed the loopback yet. I considered waiting until io.packetSize takes the expected value, but that relies on when the client stores the size, which this test has no reason to fix. Polling for 100 ms is simpler: a correct client can never fail it, because the missing byte has not been sent, and a wrong client has ample time to be caught.

That polling belongs in a small helper next to expectPacket, with the same 5 ms sleep and the same check on io.broken. The broken check matters, because a client that gave up on a short read would also report no packet, and the pause would pass for the wrong reason. Four pauses add roughly 400 ms to the test, which is an acceptable price. On a heavily loaded machine a pause could end before the bytes arrive, and then it would merely miss a fault, not invent one.

The masked opcodes limit how I write these packets. Each call to key takes one word from the peer's stream, so it has to be called exactly once per opcode byte and in wire order. Java evaluates array initialisers from left to right, so putting key(0x80, server) before key(130, server) in one array keeps both streams in step. Size bytes and payloads go out plain, as they do now. Sending both opcode bytes together is also a useful contrast to the present case, where the second one comes later.

I reuse opcodes 3, 50 and 130 because the test already has them arriving as entry3, entry50 and entry130. Picking other types would mean guessing their sizes and whether something handles them. How processPacket treats these types at other sizes lives outside this test, but since it already skips them at the present sizes, it probably does so here too.

The bit reads have a similar gap. The existing test lays out fields of 8, 1, 2, 3, 15 and 30 bits after one skipped byte, so each width is met at a single offset. The loop that gathers bits across bytes typically has separate cases for a read that ends inside a byte and one that ends exactly on its edge, and a fault in one combination could survive. Covering every starting offset from 0 to 7 with every width from 1 to 30 is only 240 short reads.

For the expected values I don't want to repeat the shifting logic under test. Treating the same bytes as one unsigned BigInteger and shifting it right by the number of bits left over gives an independent answer. With 6 bytes, the skipped one takes 8 bits; at offset 7 and width 30 the read ends at bit 45, leaving 3, so no combination runs off the end. The leftover count also provides the expected result for bitsRemainingChecked. I stop at 30 because that is the widest field the present test reads, and promising 31 or 32 would be a new claim.

Realignment is checked once, from bit 67 to byte 9. An implementation that divides by eight and always adds one gives 8 + 1 = 9 there, the same as proper rounding up, so the present assertion accepts it. Saved at position 9, though, the bit position is 72, and that faulty version would move to 10. I extend the existing test with exactly that: saved at the end of the buffer, there are 0 bits left and aligning stays at 9.

A separate case then takes 0 to 16 single bits after the skipped byte and aligns after each count. Nothing taken must stay at byte 1, one to eight bits must land on byte 2, and nine to sixteen on byte 3. Spelling those out is clearer than repeating a rounding formula. Where a byte remains, saving the position again and reading eight bits must give that byte whole, which shows that reading resumes in the right place and not only that the position field looks right.

Both new bit tests need a buffer loaded with bytes and positioned after the first, so a helper does that with the same position value and save call as the existing test. The loops must put the offset, width or count into their assertion messages, because a bare mismatch out of 240 reads would be hard to trace. The existing test keeps its own setup, since it writes its bits straight from a long and reads well as it is.

The opening comment names the helpers and what they are for, so it has to mention the new ones. Nothing existing is loosened: each present assertion keeps its expected value, and the additional packets go between and after the ones already checked, so the cipher stream up to each of them is extended consistently on both sides. I leave the login seed and RSA tests alone, because their inputs are not sizes or positions with ends of this kind.

@@ -4,7 +4,9 @@
  * the RSA block the login sends. Each test that relies on static client state sets that state
  * itself, and the RSA test puts back the keys it replaced. The helpers work together for the
  * socket test: key masks an opcode byte with the peer's copy of the stream, bytes makes repeatable
- * payloads, and expectPacket polls the client until a whole packet has arrived.
+ * payloads, expectPacket polls the client until a whole packet has arrived, and expectNoPacket
+ * checks that a packet sent only in part is not reported. For the bit reads, bitsFrom loads a
+ * buffer and starts it after its first byte.
  */
 package unnamed;
 
@@ -82,6 +84,9 @@
 			// Sizes 10, 3 and 300: 3 fits the one-byte size, and 300 needs the two-byte size
 			// written later.
 			byte[] fixed = bytes(10, 1), small = bytes(3, 2), large = bytes(300, 3);
+			// 255 is the most a one-byte size can say; 256 is the first size that needs the high
+			// byte of a two-byte one.
+			byte[] full = bytes(255, 4), over = bytes(256, 5);
 			// Fixed size 10; size in one byte (-1); size 0 (types no handler takes, so they are skipped).
 			wire.write(new byte[] {key(3, server)});
 			wire.write(fixed);
@@ -92,6 +97,21 @@
 			expectPacket(io, PacketType.entry3, fixed);
 			expectPacket(io, PacketType.entry50, small);
 			expectPacket(io, PacketType.entry9, new byte[0]);
+			// The fixed size is not reached until its tenth byte is there.
+			wire.write(key(3, server));
+			wire.write(fixed, 0, 9);
+			expectNoPacket(io);
+			wire.write(fixed, 9, 1);
+			expectPacket(io, PacketType.entry3, fixed);
+			// The lower end of the one-byte size: there is no payload to wait for.
+			wire.write(new byte[] {key(50, server), 0});
+			expectPacket(io, PacketType.entry50, new byte[0]);
+			// The upper end: 255 is -1 as a signed byte, so it must be read as unsigned.
+			wire.write(new byte[] {key(50, server), (byte) 255});
+			wire.write(full, 0, 254);
+			expectNoPacket(io);
+			wire.write(full, 254, 1);
+			expectPacket(io, PacketType.entry50, full);
 			// Opcode 130 takes two bytes; the second comes later, then a two-byte size.
 			wire.write(key(0x80, server));
 			long end = System.currentTimeMillis() + 5000;
@@ -106,9 +126,66 @@
 			wire.write(new byte[] {key(130, server), 1, 44});
 			wire.write(large);
 			expectPacket(io, PacketType.entry130, large);
+			// Both opcode bytes together this time, but only the high byte of the size 1, 0 = 256.
+			wire.write(new byte[] {key(0x80, server), key(130, server), 1});
+			expectNoPacket(io);
+			wire.write(0);
+			wire.write(over, 0, 255);
+			expectNoPacket(io);
+			wire.write(over, 255, 1);
+			expectPacket(io, PacketType.entry130, over);
+			// 0, 255: the low byte of a two-byte size must be read as unsigned too.
+			wire.write(new byte[] {key(0x80, server), key(130, server), 0, (byte) 255});
+			wire.write(full);
+			expectPacket(io, PacketType.entry130, full);
+			// The lower end of the two-byte size.
+			wire.write(new byte[] {key(0x80, server), key(130, server), 0, 0});
+			expectPacket(io, PacketType.entry130, new byte[0]);
 		} finally {
 			// Runs even when an assertion fails, so the connection is always closed.
 			io.close(-647762383);
+		}
+	}
+
+	@Test
+	void bitReadsMatchAtEveryOffsetAndWidth() {
+		// 48 bits: the skipped byte, up to 7 bits of offset and up to 30 read leave at least 3.
+		byte[] raw = bytes(6, 6);
+		// The same bits as one unsigned number, so the expected values need no byte handling.
+		BigInteger whole = new BigInteger(1, raw);
+		for (int offset = 0; offset < 8; offset++) {
+			for (int width = 1; width <= 30; width++) {
+				String at = width + " bits at offset " + offset;
+				BitBuffer buf = bitsFrom(raw);
+				if (offset > 0)
+					buf.readBitsChecked(offset, 1062721563);
+				int left = 8 * raw.length - 8 - offset - width;
+				int expected = whole.shiftRight(left).intValue() & (1 << width) - 1;
+				assertEquals(expected, buf.readBitsChecked(width, 1062721563), at);
+				assertEquals(left, buf.bitsRemainingChecked(raw.length, (byte) 3), at);
+			}
+		}
+	}
+
+	@Test
+	void alignSkipsOnlyTheRestOfAStartedByte() {
+		// The skipped byte, then two bytes whose 16 bits are taken one at a time.
+		byte[] raw = bytes(3, 7);
+		for (int taken = 0; taken <= 16; taken++) {
+			String after = "after " + taken + " bits";
+			BitBuffer buf = bitsFrom(raw);
+			for (int i = 0; i < taken; i++)
+				buf.readBitsChecked(1, 1546930326);
+			assertEquals(16 - taken, buf.bitsRemainingChecked(3, (byte) 3), after);
+			buf.alignToByteChecked(-1003573537);
+			// 0, 8 and 16 bits already end on a whole byte, so aligning must not move past it.
+			int next = taken == 0 ? 1 : taken <= 8 ? 2 : 3;
+			assertEquals(next, buf.position * -469647615, after);
+			// Reading bits again from there gives the next byte whole, if there is one.
+			if (next < 3) {
+				buf.savePositionChecked((byte) -38);
+				assertEquals(raw[next] & 0xff, buf.readBitsChecked(8, 1062721563), after);
+			}
 		}
 	}
 
@@ -137,6 +214,12 @@
 		// Rounds bit 67 up to the next whole byte, 72, which is byte 9, the end of the buffer.
 		buf.alignToByteChecked(-1003573537);
 		assertEquals(9, buf.position * -469647615);
+		// Saved at the end of the buffer, bit 72 is already whole: nothing is left to read, and
+		// aligning stays there.
+		buf.savePositionChecked((byte) -38);
+		assertEquals(0, buf.bitsRemainingChecked(9, (byte) 3));
+		buf.alignToByteChecked(-1003573537);
+		assertEquals(9, buf.position * -469647615, "aligned twice");
 	}
 
 	@Test
@@ -189,6 +272,19 @@
 	}
 
 	/**
+	 * For a packet whose end is still unsent: polls for 100 ms, so that the part already written
+	 * has time to arrive, and fails if a packet is reported or the connection breaks.
+	 */
+	static void expectNoPacket(ConnectionManager io) throws InterruptedException {
+		long end = System.currentTimeMillis() + 100;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(StringDecoder.processPacket(io, (byte) 123), "packet reported before its end was sent");
+			assertFalse(io.broken, "connection marked broken");
+			Thread.sleep(5);
+		}
+	}
+
+	/**
 	 * Adds the next cipher word and keeps the low byte, the same masking the opcode check in the
 	 * first test expects.
 	 */
@@ -204,4 +300,15 @@
 		new Random(seed).nextBytes(b);
 		return b;
 	}
+
+	/**
+	 * A buffer holding a copy of raw, set to read bits from its second byte on.
+	 */
+	static BitBuffer bitsFrom(byte[] raw) {
+		BitBuffer buf = new BitBuffer(raw.length);
+		System.arraycopy(raw, 0, buf.data, 0, raw.length);
+		buf.position = -377536255;
+		buf.savePositionChecked((byte) -38);
+		return buf;
+	}
 }
